Voice commands on the usage screen are fragile. When the recognizer comes back with a missing or empty list of results, the screen crashes. Only the top-ranked transcription is ever considered. If the recognizer's best guess is slightly off ("show color") but a lower-ranked guess is right ("show solar"), the command is lost and handed to the generic speech handling instead of opening the module.

Spoken commands should never crash the screen. They should act on the best-ranked transcription that names an enabled module or "back", under the same enable checks as today. Only when none does should the generic handling see the top transcription as before.

Today onActivityResult takes the EXTRA_RESULTS list from the returned intent and immediately calls result.get(0).toLowerCase(). It then runs the keyword chain: water, gas, solar, power and back, the first four each tied to its database flag and meter type. Anything that does not match goes to commonspeech. The only guards are resultCode == RESULT_OK and a non-null data. Nothing in this method is wrapped in a try block, unlike most of the rest of the class.

That gives two concrete failures. If the intent carries no EXTRA_RESULTS, getStringArrayListExtra returns null and the get(0) call throws a NullPointerException. If the list is present but empty, get(0) throws IndexOutOfBoundsException. A null first entry fails on toLowerCase. Any of these escapes onActivityResult and takes the activity down, all because a voice command was not understood. The user expects at worst that nothing happens.

The second problem is subtler. The recognizer returns its alternatives ranked best first, and the code throws away everything after index 0. Take the alternatives "show color" and "show solar" with the Solar flag on and PV among the meter types. Right now speechtext is "show color". It misses every keyword and goes to commonspeech, so the solar screen never opens even though the recognizer offered exactly the right phrase. With the new handling, "show color" matches nothing here and "show solar" is tried next. It passes the solar checks and onUsage_Solar runs.

I want to keep everything about how a single phrase is interpreted exactly as it is. The keyword order stays water, gas, solar, power, back. The enable checks stay the same, and a disabled module still falls through to the next keyword. So I lift the existing chain, unchanged in order and conditions, into a small private method. It takes one lowercased alternative, performs the action and returns true, or returns false when the phrase asks for nothing this screen handles. onActivityResult then loops over the alternatives in recognizer order and stops at the first one the method acts on. That keeps "water and gas" opening water when water is enabled, exactly as the current comment promises. Re-reading the phrase semantics elsewhere would be the wrong way to go.

I considered joining all alternatives into one string and running the chain once. That would let a keyword in a low-ranked guess beat a different keyword in the top guess purely because of the fixed keyword order. For "open gas" and "open water", water would win even though gas was the recognizer's best guess. Trying the alternatives one at a time respects the recognizer's ranking first and the keyword order only within a phrase.

The fallback needs care so that current behaviour for unmatched speech survives. When no alternative matches, commonspeech should still receive the top transcription, lowercased, just as it does now. I remember the first non-null alternative while looping and pass that to commonspeech at the end. Null entries are skipped rather than dereferenced. If the list is null or empty, or holds only nulls, nothing is done at all. The method simply falls out of the switch, which matches "the command was not understood" without crashing. The return inside the loop is safe because nothing follows the switch in onActivityResult.

There is one behavioural shift I accept deliberately. If the top alternative is something commonspeech would have handled and a lower alternative happens to contain "water", "gas", "solar", "power" or "back" with that module enabled, the usage screen now acts on the lower one. The same is true if the top alternative names a disabled module. That is the point of consulting alternatives. In practice the recognizer's alternatives are close variants of one utterance, so a lower one naming a different module than the top one is rare.

While moving the chain I make the gas and power tests go through isModuleAvailableInMeterType, as water and solar already do. That method just returns Constant.getMeterTypeHideShow(meterTypeHideShow, meterType), which is exactly what the gas and power branches call inline now, so the result is identical. Its comment says the speech routing applies that check directly for gas and power. That stops being true and has to be rewritten to say the helper now serves both SetHideShow and the speech routing. The class header also says spoken commands are routed under the same enable checks. I extend it to say the alternatives are tried in turn. The inline comments in onActivityResult that speak of "only the first recognition result" must go as well. They move partly to the new method's documentation, where the keyword order and fall-through are now decided.

Callers are unaffected. The dashboard fragments only start this activity with a plain intent. No public field, listener method or request code changes, and REQ_CODE_SPEECH_INPUT is still the only request code acted on.

A test should pin down several cases. A RESULT_OK intent without EXTRA_RESULTS, and one with an empty list, both leave the activity running and start nothing. Alternatives "show color" then "show solar" with solar enabled start the generation activity and set flagSelectedModule to 3. With solar disabled, the same pair calls commonspeech with "show color". A single "Water and Gas" with both enabled still opens water. A list whose first entry is null and second is "go back" finishes the screen.

@@ -4,8 +4,9 @@
  * enabled both by a database feature flag and by the account's meter types, and installs
  * Usage_Fragment into the layout. The fragment calls back through the onUsage_* listener methods,
  * each of which opens the matching detail activity and records the chosen module in
- * flagSelectedModule. Spoken commands come back through onActivityResult and are routed to those
- * same methods under the same enable checks.
+ * flagSelectedModule. Spoken commands come back through onActivityResult; the recognizer's
+ * alternatives are tried in ranked order and routed to those same methods under the same enable
+ * checks.
  */
 package com.solsavo.scm_mobile.activity.Usage;
 
@@ -163,28 +164,32 @@
             case REQ_CODE_SPEECH_INPUT: {
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the first recognition result is used, lowercased so keyword matching
-                    // ignores case; for example, "Show Solar" becomes "show solar" and opens the
-                    // solar screen if solar is enabled.
-                    String speechtext = result.get(0).toLowerCase();
-
-                    // Keywords are tried in the order water, gas, solar, power, back. So "water
-                    // and gas" opens water when water is enabled. A keyword whose module is
-                    // disabled falls through to the next test, and finally to commonspeech.
-                    if (isWateriInSpeech(speechtext) && isModuleShowInDB("Water") && isModuleAvailableInMeterType("W")) {
-                        onUsage_Water();
-                    } else if (speechtext.contains("gas") && isModuleShowInDB("Gas")
-                            && Constant.getMeterTypeHideShow(meterTypeHideShow, "G")) {
-                        onUsage_Gas();
-                    } else if (speechtext.contains("solar") && isModuleShowInDB("Solar") && isModuleAvailableInMeterType("PV")) {
-                        onUsage_Solar();
-                    } else if (speechtext.contains("power") && isModuleShowInDB("Power")
-                            && Constant.getMeterTypeHideShow(meterTypeHideShow, "E")) {
-                        onUsage_Power();
-                    } else if (speechtext.contains("back")) {
-                        onBackPressed();
-                    } else {
-                        commonspeech(speechtext);
+                    // A missing or empty result list means nothing was understood, so it is
+                    // ignored instead of failing.
+                    if (result == null || result.isEmpty()) {
+                        break;
+                    }
+                    // The recognizer ranks its alternatives best first. Each is lowercased so
+                    // keyword matching ignores case, and the first one that routeUsageSpeech acts
+                    // on wins; for example, "show color" followed by "show solar" opens the solar
+                    // screen if solar is enabled.
+                    String firstSpeechText = null;
+                    for (String alternative : result) {
+                        if (alternative == null) {
+                            continue;
+                        }
+                        String speechtext = alternative.toLowerCase();
+                        if (firstSpeechText == null) {
+                            firstSpeechText = speechtext;
+                        }
+                        if (routeUsageSpeech(speechtext)) {
+                            return;
+                        }
+                    }
+                    // No alternative asked for anything on this screen, so the best-ranked one
+                    // goes to commonspeech.
+                    if (firstSpeechText != null) {
+                        commonspeech(firstSpeechText);
                     }
                 }
                 break;
@@ -202,6 +207,29 @@
 
     private boolean isWateriInSpeech(String speechtext) {
         return (speechtext.contains("water"));
+    }
+
+    /**
+     * Acts on one lowercased speech alternative and returns true, or returns false when it asks
+     * for nothing this screen handles. Keywords are tried in the order water, gas, solar, power,
+     * back. So "water and gas" opens water when water is enabled, and a keyword whose module is
+     * disabled falls through to the next test.
+     */
+    private boolean routeUsageSpeech(String speechtext) {
+        if (isWateriInSpeech(speechtext) && isModuleShowInDB("Water") && isModuleAvailableInMeterType("W")) {
+            onUsage_Water();
+        } else if (speechtext.contains("gas") && isModuleShowInDB("Gas") && isModuleAvailableInMeterType("G")) {
+            onUsage_Gas();
+        } else if (speechtext.contains("solar") && isModuleShowInDB("Solar") && isModuleAvailableInMeterType("PV")) {
+            onUsage_Solar();
+        } else if (speechtext.contains("power") && isModuleShowInDB("Power") && isModuleAvailableInMeterType("E")) {
+            onUsage_Power();
+        } else if (speechtext.contains("back")) {
+            onBackPressed();
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -290,7 +318,7 @@
 
     @NonNull
     private Boolean isModuleAvailableInMeterType(String meterType) {
-        // Same check that the speech routing applies directly for the gas and power meter types.
+        // Shared by SetHideShow and the speech routing for every meter type.
         return Constant.getMeterTypeHideShow(meterTypeHideShow, meterType);
     }
 
